The Easter-based holidays only work for 1900 to 2099. For any date outside that window, Easter, Good Friday, Holy Saturday, Easter Monday, Ascension, Pentecost, Whit Monday and the Pentecost-offset feast all silently come back empty. A user who scrolls the calendar widget to 2100 or later, or back before 1900, sees none of them. The Easter rule should hold for every year the Gregorian calendar covers. Results inside 1900–2099 must stay exactly as they are today. Easter should also be computed in one place, so that Easter Sunday and its derived feasts can never disagree.

Every movable feast in this base class rests on `isEaster`. That method uses a shortened Easter formula and first rejects any year below 1900 or above 2099. The formula subtracts 1900 from the year and works out an epact mod 29. From that it gets `easterAprilDay`, which is zero or negative when Easter falls in March. The shortcut has no century corrections, so the hard-coded window is what keeps it honest. Outside the window the method simply answers false.

`getEasterFestival` does not call `isEaster` at all. It repeats the whole computation line for line, and a comment warns that both copies must change together. Every other feast method also starts with its own copy of the 1900–2099 check before shifting a cloned date and asking `isEaster` or `isPentecost`. So the year limit lives in ten places and the formula lives in two.

The wish is to support every Gregorian year. The window cannot simply be widened, because the formula itself is only trustworthy within it. I am replacing the shortcut with the anonymous Gregorian algorithm, the Meeus/Jones/Butcher form. It is plain integer arithmetic on the year, needs nothing beyond `Calendar`, and its century terms make it valid for any Gregorian year.

The lower bound needs care. A `GregorianCalendar` by default counts dates before 15 October 1582 in the Julian calendar. Applying the Gregorian rule to those dates would produce Easter dates that the calendar itself labels differently. So the first accepted year is 1583, kept as a private constant, and there is no upper bound. BC years are not all rejected: `Calendar.YEAR` is positive there, with the era held separately, so only such values below 1583 fail the check. Very large years cannot overflow, because the terms are bounded by small multiples of the year's century count.

I am splitting the work into a private static helper that takes a year and returns Easter Sunday as a month constant times 100 plus the day. `Calendar.MARCH` is 2 and `Calendar.APRIL` is 3, so dividing by 100 gives the month and the remainder mod 100 gives the day, with no ambiguity. I considered returning a two-element array or building a `Calendar`. Both allocate on a path that runs for every day cell the widget draws, and an int is enough.

`isEaster` then does three things. It checks the year against the new constant. It keeps the March/April gate, because the shifted dates from Ascension and Pentecost rely on it. Then it compares the month and day against the helper's result.

`getEasterFestival` becomes a thin wrapper over `isEaster`. That removes the second copy of the formula and the comment that warned about keeping the copies in step. The comment is mended by replacing it: the new one says the delegation is exactly what keeps Easter and its derived feasts in agreement.

I could have kept two copies of the new algorithm side by side to mirror the old structure. That would bring back the exact hazard the old comment describes, so I am not doing it.

Here is a worked example with the new lines. For 2024, the golden number is 10 and the century is 20. The full moon offset is (190 + 20 − 5 − 6 + 15) % 30 = 4. The weekday offset is (32 + 0 + 12 − 4 − 0) % 7 = 5. The late correction is 0. The sum is 4 + 5 + 114 = 123, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31. That is March 31, the same as the old formula's `easterAprilDay` of 0. For 2025 the sum is 143, which gives April 20, again matching the old code.

For 2100 the old code returns null for every date, because 2100 exceeds 2099. Under the new lines the golden number is 10, the century is 21 and the lunar correction is 7. The full moon offset comes out as 4 and the weekday offset as 2, so the sum is 120. That gives March 28, 2100, and `getEasterFestival` now returns the provider's Easter string for that day.

The feast methods keep their shape. Each still clones, shifts and asks `isEaster` or `isPentecost`, and the Good Friday, Holy Saturday and Easter Monday month gates remain correct. Easter runs from March 22 to April 25, so the days either side always stay inside March or April. The only change in those methods is their up-front year guard, which now rejects only years below 1583.

Strictly, the guard is redundant, since `isEaster` checks the year of the shifted date anyway. I am keeping it so that a pre-Gregorian date still returns before any clone is made, and so that each method keeps its existing structure. One edge case holds up: for Ascension on a January 1583 date, the shift of −39 days lands in November or December 1582. `isEaster` rejects that through both the year check and the month gate. The file header also has to change. It currently promises 1900–2099 and says dates outside that give false or null. It will now describe 1583 onward and explain why earlier years are refused.

Callers notice one thing. Subclasses such as the German, French, English and Australian providers call `getEasterFestival`, `getGoodFridayFestival`, `getAscensionFestival`, `getPentecostFestival`, `getWhitMondayFestival` and the others with a `Calendar` and a string resource. Their signatures and return contracts stay the same. Dates from 1583 to 1899 and from 2100 onward now yield holiday names where they used to yield null, and that is the requested difference. No method names change, and `isEaster` and `isPentecost` remain protected with the same signatures.

A test should first pin down that nothing moved inside the old window. Every year from 1900 to 2099 should produce the same Easter date under the new `isEaster` as under the old formula. I expect this, because the shortcut is designed for exactly that span, but an exhaustive loop is cheap and settles it. Beyond that, the test should cover a few known dates outside the window: March 28, 2100 as Easter, with Good Friday on March 26 and Whit Monday on May 17, 2100, plus a date in the 1600s checked against a published table. Finally, any date in 1582 or earlier must return null from every feast method.

@@ -1,9 +1,10 @@
 /*
- * Base for holiday providers that need movable feasts tied to Easter. isEaster computes Easter
- * from the year alone, for 1900–2099 and for March or April dates only. Each other feast method
- * shifts a clone of the date by a fixed number of days and asks whether that day is Easter, or
- * Pentecost through isPentecost. On a match it returns the string for resId, otherwise null. Dates
- * outside 1900–2099 give false or null.
+ * Base for holiday providers that need movable feasts tied to Easter. isEaster computes Gregorian
+ * Easter from the year alone, for 1583 and later and for March or April dates only. Each other
+ * feast method shifts a clone of the date by a fixed number of days and asks whether that day is
+ * Easter, or Pentecost through isPentecost. On a match it returns the string for resId, otherwise
+ * null. Dates before 1583, which GregorianCalendar by default still counts in the Julian calendar,
+ * give false or null.
  */
 package com.elrilia.nextlauncher.widget.calendar.events;
 
@@ -16,72 +17,63 @@
 		super(context);
 	}
 
+	/**
+	 * First year the Easter computation accepts. GregorianCalendar counts dates before October
+	 * 1582 in the Julian calendar by default, so the Gregorian rule only applies from 1583 on.
+	 */
+	private static final int FIRST_GREGORIAN_YEAR = 1583;
+
 	protected boolean isEaster(Calendar date) {
-		boolean isEaster = false;
 		int year = date.get(Calendar.YEAR);
-		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-		if ((year < 1900) || (year > 2099)) {
-			return isEaster;
+		if (year < FIRST_GREGORIAN_YEAR) {
+			return false;
 		}
 		int month = date.get(Calendar.MONTH);
-		// Only March and April dates can match, and any other month skips the formula and returns
-		// false.
-		if ((month == Calendar.APRIL) || (month == Calendar.MARCH)) {
-			year -= 1900;
-			// year is the offset from 1900; epact is the lunar epact, taken mod 29.
-			int epact = ( (year % 19) * 11 + 4 - ((year % 19) * 7 + 1) / 19) % 29;
-			// easterAprilDay is the Easter day as an April date: 0 means March 31, and a negative
-			// value n means March 31+n.
-			int easterAprilDay = 25 - epact - ((year + (year / 4) + 31 - epact) % 7);
-			// For 2024, year is 124 and 124 % 19 is 10, so epact is (110 + 4 - 3) % 29 = 24. The
-			// weekday term is (124 + 31 + 31 - 24) % 7 = 1, so easterAprilDay is 0, which means
-			// March 31. For 2025 the same steps give 20, which means April 20.
-			if (easterAprilDay > 0) {
-				if ((month == Calendar.APRIL) && (dayOfMonth == easterAprilDay)) {
-					isEaster = true;
-				}
-			} else if (easterAprilDay == 0) {
-				if ((month == Calendar.MARCH) && (dayOfMonth == 31)) {
-					isEaster = true;
-				}
-			} else if ((dayOfMonth == 31 + easterAprilDay) && (month == Calendar.MARCH)) {
-				isEaster = true;
-			}
+		// Easter always falls between March 22 and April 25, so any other month skips the
+		// computation and returns false.
+		if ((month != Calendar.APRIL) && (month != Calendar.MARCH)) {
+			return false;
 		}
-		return isEaster;
+		int easter = getEasterMonthAndDay(year);
+		return (month == easter / 100) && (date.get(Calendar.DAY_OF_MONTH) == easter % 100);
+	}
+
+	/**
+	 * Returns Easter Sunday of the given Gregorian year as month * 100 + dayOfMonth, where month
+	 * is Calendar.MARCH or Calendar.APRIL. This is the anonymous Gregorian algorithm, which holds
+	 * for every Gregorian year. For 2024 it gives March 31, for 2025 April 20 and for 2100
+	 * March 28.
+	 */
+	private static int getEasterMonthAndDay(int year) {
+		int golden = year % 19;
+		int century = year / 100;
+		int yearOfCentury = year % 100;
+		int centuryQuotient = century / 4;
+		int centuryRemainder = century % 4;
+		int lunarShift = (century + 8) / 25;
+		int lunarCorrection = (century - lunarShift + 1) / 3;
+		int fullMoonOffset = (19 * golden + century - centuryQuotient - lunarCorrection + 15) % 30;
+		int yearQuotient = yearOfCentury / 4;
+		int yearRemainder = yearOfCentury % 4;
+		int weekdayOffset = (32 + 2 * centuryRemainder + 2 * yearQuotient - fullMoonOffset - yearRemainder) % 7;
+		int lateCorrection = (golden + 11 * fullMoonOffset + 22 * weekdayOffset) / 451;
+		int sum = fullMoonOffset + weekdayOffset - 7 * lateCorrection + 114;
+		int calendarMonth = ((sum / 31) == 3) ? Calendar.MARCH : Calendar.APRIL;
+		int dayOfMonth = (sum % 31) + 1;
+		return calendarMonth * 100 + dayOfMonth;
 	}
 
 	protected String getEasterFestival(Calendar date, int resId) {
-		int year = date.get(Calendar.YEAR);
-		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-		if ((year < 1900) || (year > 2099)) {
-			return null;
-		}
-		int month = date.get(Calendar.MONTH);
-		if ((month == Calendar.APRIL) || (month == Calendar.MARCH)) {
-			year -= 1900;
-			// Same formula as isEaster. Both must change together, or this result and the feasts
-			// derived from isEaster will disagree.
-			int epact = ( (year % 19) * 11 + 4 - ((year % 19) * 7 + 1) / 19) % 29;
-			int easterAprilDay = 25 - epact - ((year + (year / 4) + 31 - epact) % 7);
-			if (easterAprilDay > 0) {
-				if ((month == Calendar.APRIL) && (dayOfMonth == easterAprilDay)) {
-					return resources.getString(resId);
-				}
-			} else if (easterAprilDay == 0) {
-				if ((month == Calendar.MARCH) && (dayOfMonth == 31)) {
-					return resources.getString(resId);
-				}
-			} else if ((dayOfMonth == 31 + easterAprilDay) && (month == Calendar.MARCH)) {
-				return resources.getString(resId);
-			}
+		// Delegates to isEaster, so Easter itself and the feasts derived from it always agree.
+		if (isEaster(date)) {
+			return resources.getString(resId);
 		}
 		return null;
 	}
 
 	protected String getGoodFridayFestival(Calendar date, int resId) {
 		int year = date.get(Calendar.YEAR);
-		if ((year < 1900) || (year > 2099)) {
+		if (year < FIRST_GREGORIAN_YEAR) {
 			return null;
 		}
 		int month = date.get(Calendar.MONTH);
@@ -99,7 +91,7 @@
 
 	protected String getHolySaturdayFestival(Calendar date, int resId) {
 		int year = date.get(Calendar.YEAR);
-		if ((year < 1900) || (year > 2099)) {
+		if (year < FIRST_GREGORIAN_YEAR) {
 			return null;
 		}
 		int month = date.get(Calendar.MONTH);
@@ -115,7 +107,7 @@
 
 	protected String getEasterMondayFestival(Calendar date, int resId) {
 		int year = date.get(Calendar.YEAR);
-		if ((year < 1900) || (year > 2099)) {
+		if (year < FIRST_GREGORIAN_YEAR) {
 			return null;
 		}
 		int month = date.get(Calendar.MONTH);
@@ -134,7 +126,7 @@
 	 */
 	protected String getAscensionFestival(Calendar date, int resId) {
 		int year = date.get(Calendar.YEAR);
-		if ((year < 1900) || (year > 2099)) {
+		if (year < FIRST_GREGORIAN_YEAR) {
 			return null;
 		}
 		Calendar cal = (Calendar) date.clone();
@@ -149,7 +141,7 @@
 
 	protected String getPentecostFestival(Calendar date, int resId) {
 		int year = date.get(Calendar.YEAR);
-		if ((year < 1900) || (year > 2099)) {
+		if (year < FIRST_GREGORIAN_YEAR) {
 			return null;
 		}
 		Calendar cal = (Calendar) date.clone();
@@ -164,7 +156,7 @@
 
 	protected boolean isPentecost(Calendar date) {
 		int year = date.get(Calendar.YEAR);
-		if ((year < 1900) || (year > 2099)) {
+		if (year < FIRST_GREGORIAN_YEAR) {
 			return false;
 		}
 		Calendar cal = (Calendar) date.clone();
@@ -177,7 +169,7 @@
 
 	protected String getWhitMondayFestival(Calendar date, int resId) {
 		int year = date.get(Calendar.YEAR);
-		if ((year < 1900) || (year > 2099)) {
+		if (year < FIRST_GREGORIAN_YEAR) {
 			return null;
 		}
 		Calendar cal = (Calendar) date.clone();
@@ -191,7 +183,7 @@
 
 	protected String getPentecostOffsetFestival(Calendar date, int resId) {
 		int year = date.get(Calendar.YEAR);
-		if ((year < 1900) || (year > 2099)) {
+		if (year < FIRST_GREGORIAN_YEAR) {
 			return null;
 		}
 		Calendar cal = (Calendar) date.clone();
